The rating prompt keeps coming back however the user answers it. The refusal button, labelled by the `tahnks` string, does exactly what Later does: it resets the launch counter. A few launches later, once the time window has passed, the same dialog appears again. People who have clearly said no get nagged indefinitely.

A refusal should be remembered on the device, and launch tracking should stop prompting on its own after that. Two more things are needed:

- The app should be able to open the rating dialog on purpose, through `showNow`, for example from a menu entry.
- The app should be able to check whether the user has refused (`hasDeclined`) and lift that refusal (`clearDeclined`).

Today trackLaunch increments launch_count on every call. It then checks two conditions. The first is that launches reaches RemoteConfig's getLaunchUntilPrompt, whose default the comment in trackLaunch gives as 2. The second is that the current time is at least firstLaunchDate plus getTimeWindow. When both hold, it calls showRateDialog with its own editor. Unless the config's isDontShowAgain is true, it also moves date_first_launch to now. Everything is committed at the end.

The dialog built in buildDialog has a neutral Later button and a negative button whose label comes from R.string.tahnks, which is probably a "no, thanks" text. The two listeners are identical. Each puts launch_count to 0, commits and dismisses. So the user's answer carries no information past this run. A refusal only delays the next prompt by the same number of launches as Later does.

Here is a concrete case. Suppose launch_count is stored as 1 and the window has already elapsed. The next call computes launches as 2, reaches the default threshold of 2, and shows the dialog. The user taps the refusal button, so launch_count becomes 0. Two launches later, launches is 2 again, the window has elapsed again, and the dialog reappears. That cycle never ends.

What I want is a per-user, per-install memory of the refusal. I will store it in the same "rate_app" preferences under a new key, "rate_declined". I will keep the key name in a static final field called KEY_DECLINED next to emptyArray, so the writer and the readers cannot drift apart.

The refusal listener will put that boolean to true alongside the existing launch_count reset, then commit as it already does. The Later listener stays exactly as it is. Postponing is what it already does, and that is correct.

The code suggests a few other ways to get this effect, and I reject each of them.

The config's isDontShowAgain is the first candidate. It comes from the remote config, so it is the same for every user. In the visible block it only decides whether date_first_launch moves after a prompt. It cannot express a single user's answer, and overloading it would change behaviour for everyone.

A second shortcut would push date_first_launch far into the future on refusal. That key is probably read elsewhere in trackLaunch for other timing decisions, so bending it is risky. It would also make the refusal invisible and impossible to lift cleanly.

A third option is writing a huge or negative launch_count. That is the same trick with a worse smell. A dedicated boolean is explicit, is absent on existing installs, and can be removed.

On the reading side, I pull the prompt decision out of trackLaunch into a small static method, shouldPrompt. It takes the context, the preferences trackLaunch already holds, the computed launches and firstLaunchDate. It returns false when the refusal flag is set. Otherwise it applies the same two comparisons as before:

- launches must not be below getLaunchUntilPrompt;
- the current time must be at least firstLaunchDate plus getTimeWindow.

trackLaunch then keeps the body of the old inner block under a single if. It shows the dialog through showRateDialog and, unless isDontShowAgain is set, moves date_first_launch to now. That keeps the ordering and the date handling identical for users who never refused. firstLaunchDate is a Long in trackLaunch and unboxes into the long parameter. The comparisons are the same ones the old lines used, so the result for getLaunchUntilPrompt and getTimeWindow does not depend on their exact numeric types.

Reading the flag through the preferences object that trackLaunch already has is enough. A commit from the refusal listener updates the in-memory map of that same SharedPreferences instance. A prompt later in the same process would therefore see the flag too. In practice it would not happen anyway, because trackLaunch runs once at startup from the app's initializer.

A refusal should not freeze the rest of the bookkeeping. With the new lines, a user who refused still gets launch_count incremented and committed at the end of trackLaunch. The first-launch reset, which happens before the prompt decision, is not touched. The update-required early return also sits before the prompt decision and behaves exactly as before.

Taking the same example under the new lines: launch_count is stored as 1 and the window has elapsed, so launches is 2 and the dialog shows. The user refuses, which stores launch_count 0 and rate_declined true. On the following launches, launches goes 1, 2, 3 and so on, and each value is committed. shouldPrompt returns false every time because of the flag, so no dialog appears.

A user who tapped Later instead gets the same reset as today. The dialog returns at launches 2 once the window allows, exactly as before. On an existing install without the key, getBoolean returns false and the prompt decision is the old one.

Once the automatic prompt can be silenced, the app needs a way to ask deliberately, for example from an "Rate this app" menu item. showNow opens the dialog at once. It skips the count, the window, the update check and the refusal. It calls the existing createAndShowDialog with a fresh editor of "rate_app", so the Later and refusal buttons behave exactly as in a prompt from trackLaunch. It returns the AlertDialog that createAndShowDialog already returns, so a caller can keep a handle on it. Like trackLaunch, it needs a Context that can host a dialog. The current caller passes an activity, and a menu entry would too.

The app also needs to inspect and undo the refusal. An example is a settings switch to "ask me again". hasDeclined(Context) reads the flag through a private overload taking SharedPreferences, which shouldPrompt uses as well. clearDeclined(Context) removes the key and resets launch_count to 0, then commits.

I deliberately leave date_first_launch alone there, for the timing reason already given. That means the prompt after clearDeclined waits for LAUNCH_UNTIL_PROMPT further launches. The window is counted from whatever first-launch date is stored, and it has probably elapsed already. The javadoc says exactly that.

Comments that would become false need care. The file header says both buttons only reset the count. The comment above the prompt block describes the old nested conditions. The buildDialog javadoc says nothing about what the buttons store. All three get updated.

The neutral listener's inline comment about the counter is untouched because its behaviour is untouched. The caller of trackLaunch compiles and behaves the same. Every new member is additive, and no existing key or stored format changes meaning.

A test should pin down three things. First, with rate_declined absent, trackLaunch prompts under exactly the same launch count and time values as before. Second, with the flag set and both conditions met, no dialog is shown but launch_count still increases and is committed. Third, tapping the refusal button stores both launch_count 0 and rate_declined true, while Later stores only the count. I also want cases for clearDeclined, which should remove the flag and zero the count, and for showNow, which should open the dialog even while the flag is set.

@@ -2,8 +2,11 @@
  * Counts launches in the "rate_app" preferences and decides, after a remote config check, whether
  * to show a rating dialog. trackLaunch increments the count and may wait up to 3 s for a config
  * fetch through fetchConsent. It stops if an update is required. Otherwise it shows the dialog
- * once enough launches and enough time since the stored first-launch date have passed. The
- * dialog's Later and thanks buttons reset the count through the same editor trackLaunch commits.
+ * once enough launches and enough time since the stored first-launch date have passed, unless the
+ * user has turned the prompt down before. The dialog's Later and thanks buttons reset the count
+ * through the same editor trackLaunch commits; the thanks button also stores that refusal under
+ * "rate_declined", which keeps trackLaunch from prompting again. showNow opens the dialog on
+ * demand, hasDeclined reports the refusal and clearDeclined lifts it.
  */
 package com.solvazo.labtrial.dialogs;
 
@@ -21,6 +24,11 @@
 
 public class RateDialog {
     static String[] emptyArray = new String[]{};
+    /**
+     * Preferences key of the user's own refusal, written by the thanks button. While it is true,
+     * trackLaunch does not show the dialog by itself; showNow still can.
+     */
+    static final String KEY_DECLINED = "rate_declined";
     /**
      * fetchConsent sets this from the config and trackLaunch saves it under "con". Being static,
      * it keeps the last fetched value.
@@ -79,17 +87,14 @@
             firstLaunchDate = System.currentTimeMillis();
             editor.putLong("date_first_launch", firstLaunchDate);
         }
-        // Prompts only once the count reaches LAUNCH_UNTIL_PROMPT (default 2) and the first-launch
-        // time plus the config window has passed. Unless dontshowagain is set, the time then moves
-        // to now, which restarts the window.
-        if (launches >= RemoteConfig.getInstance(context).getLaunchUntilPrompt()) {
-            if (System.currentTimeMillis() >= firstLaunchDate + RemoteConfig.getInstance(context).getTimeWindow()) {
-                RateDialog.showRateDialog(context, editor);
-                if (!RemoteConfig.getInstance(context).isDontShowAgain())
-                    editor.putLong("date_first_launch", System.currentTimeMillis());
-
-            }
-
+        // Prompts only when shouldPrompt agrees: the user has not declined, the count reaches
+        // LAUNCH_UNTIL_PROMPT (default 2) and the first-launch time plus the config window has
+        // passed. Unless dontshowagain is set, the time then moves to now, which restarts the
+        // window. After a refusal the count keeps growing and is still committed below.
+        if (shouldPrompt(context, preferences, launches, firstLaunchDate)) {
+            RateDialog.showRateDialog(context, editor);
+            if (!RemoteConfig.getInstance(context).isDontShowAgain())
+                editor.putLong("date_first_launch", System.currentTimeMillis());
         }
 
         editor.commit();
@@ -98,6 +103,21 @@
 
     private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         RateDialog.createAndShowDialog(context, editor);
+    }
+
+    /**
+     * Decides whether trackLaunch shows the dialog on this launch. It never does once the user has
+     * declined. Otherwise the count must reach LAUNCH_UNTIL_PROMPT and the first-launch time plus
+     * the config window must have passed.
+     */
+    static boolean shouldPrompt(final Context context, SharedPreferences preferences, long launches, long firstLaunchDate) {
+        if (hasDeclined(preferences)) {
+            return false;
+        }
+        if (launches < RemoteConfig.getInstance(context).getLaunchUntilPrompt()) {
+            return false;
+        }
+        return System.currentTimeMillis() >= firstLaunchDate + RemoteConfig.getInstance(context).getTimeWindow();
     }
 
     /**
@@ -112,6 +132,8 @@
     /**
      * Wraps the Context in the MyAlertDialogTitle theme. It then sets a fixed title, a message of
      * two string resources around the app name, mode 1, a star view and the config email.
+     * Later and thanks both reset launch_count through the given editor; thanks also stores the
+     * refusal under KEY_DECLINED, so trackLaunch stops prompting by itself.
      */
     protected static RatingDialog.Builder buildDialog(final Context context, final SharedPreferences.Editor editor) {
         RatingDialog.Builder builder = new RatingDialog.Builder(new android.support.v7.view.ContextThemeWrapper(context, R.style.MyAlertDialogTitle));
@@ -140,6 +162,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 editor.putLong("launch_count", 0); // When the app is later started, the counter
                 // will be reset to 0.
+                // The user refused: remember it so trackLaunch does not ask again on its own.
+                editor.putBoolean(KEY_DECLINED, true);
                 editor.commit();
                 dialog.dismiss();
             }
@@ -162,6 +186,17 @@
         ratingBar.setRating(3);
 
         builder.setView(dialogView);
+    }
+
+    /**
+     * Opens the rating dialog at once, for a menu or settings entry that asks for a rating on
+     * purpose. It skips the launch count, the time window, the update check and an earlier refusal,
+     * and gives the buttons their own editor of "rate_app", so Later and thanks behave as they do in
+     * a prompt from trackLaunch. The Context must be able to host a dialog, such as an Activity.
+     */
+    public static AlertDialog showNow(final Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+        return RateDialog.createAndShowDialog(context, preferences.edit());
     }
 
     /**
@@ -186,4 +221,28 @@
         return false;
     }
 
+    /**
+     * Tells whether the user has turned the prompt down with the thanks button. While this is true,
+     * trackLaunch does not show the dialog by itself.
+     */
+    public static boolean hasDeclined(final Context context) {
+        return hasDeclined(context.getSharedPreferences("rate_app", Context.MODE_PRIVATE));
+    }
+
+    private static boolean hasDeclined(SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_DECLINED, false);
+    }
+
+    /**
+     * Lifts an earlier refusal so that trackLaunch may prompt again. The launch count starts over
+     * at 0, so the prompt still waits for LAUNCH_UNTIL_PROMPT further launches and for the time
+     * window counted from the stored first-launch date, which is left as it is.
+     */
+    public static void clearDeclined(final Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_DECLINED);
+        editor.putLong("launch_count", 0);
+        editor.commit();
+    }
+
 }
